While a sprite uses the vertical-disappear shader, its vertex colour is thrown away. Tint, the alpha set on the sprite, and any fade the game applies to it through colour have no effect. The plain phase, the wipe and the fade-back all draw only the raw texture. The shader should honour the sprite's colour the way the engine's normal sprite shader does: the texture multiplied by the vertex colour. The wipe and fade should then work on top of that product. A sprite with white, fully opaque colour must look exactly as it does today.

The shader programme is built from two strings. The vertex shader declares only `a_position` and `a_textureCoordinates` as attributes. It hands the texture coordinates and the raw y position on as varyings. The fragment shader samples `u_texture_0` into `col`, and every phase derives `gl_FragColor` from that sample alone. In `link`, only the position and texture-coordinate attributes are given fixed locations. `bind` calls `glDisableVertexAttribArray` on `ATTRIBUTE_COLOR_LOCATION` before `super.bind`, and `unbind` enables it again. So the per-vertex colour a sprite carries is never read. A sprite drawn with this shader ignores its tint and its alpha completely, whether or not the effect is running.

That is more than a cosmetic gap. The tower sprite switches to this shader when it is created and starts the effect on a tap. From then on, any fade-out or alpha the game puts on that sprite does nothing. The fragment shader even declares a `uniform float alpha` that looks meant for this. But link looks up locations only for the matrix, the texture sampler and `time`, so that uniform never receives a value. The cause is that the shader was written as a position-plus-texture programme and then used on ordinary sprites, whose vertex buffers probably carry a packed colour per vertex at `ATTRIBUTE_COLOR_LOCATION`.

I could feed that `alpha` uniform from `bind`. But `bind` only receives the `GLState` and the vertex buffer attributes, not the sprite, so there is no alpha to upload. A static setter would give every sprite the same value, the same way `time` is already shared. It would also still drop the tint. The vertex colour is already per sprite and is already in the buffer. It is also what the engine's own sprite shader multiplies with, so reading it is the fix that matches how sprites are normally drawn. I leave the unused uniform declared as it is, since removing it serves no purpose here.

In the vertex shader, I declare a `vec4 a_color` attribute and a `vec4 v_color` varying, and copy one into the other next to the texture coordinates. In the fragment shader, I declare `v_color` as a `lowp vec4` varying. Colour needs no more precision than that, and GLSL ES allows a varying's precision to differ between the two stages. I name the attribute `a_color` as a literal in the shader. In `link`, I bind that same literal to `ATTRIBUTE_COLOR_LOCATION`, beside the two existing `glBindAttribLocation` calls and before `super.link`. The name is ours to choose; what matters is that it lands on the location the buffer attributes point at. The location lookups after `super.link` stay as they are.

The colour array must then stay enabled while this programme draws. So the `glDisableVertexAttribArray` call at the top of `bind` goes, and so does the matching `glEnableVertexAttribArray` in `unbind`. `unbind` keeps its call to `super.unbind`. The old pairing only made sense to return the array to its usual state, and the usual state is probably enabled, since the old `unbind` re-enabled it. Without the pairing, this shader leaves that state untouched.

The fragment shader multiplies once, right after sampling. I keep the raw sample in a new `tex` and set `col` to `tex*v_color`. From then on, the plain phase draws `col`, the product, exactly as the engine's default does. The wipe phase reads its kept alpha from `col.w`, so it needs no change: a fragment above the ragged border keeps the coloured alpha, and one below it goes to 0.

The fade phase needs care. Today it replaces the alpha with `time-1.0` only when the alpha exceeds 0.5. If I kept testing `col.w` after the multiplication, the sprite's alpha would decide which fragments fade. With a sprite alpha of 0.4, no opaque texel would pass the test, and the whole sprite would skip the fade-back and show at its own alpha right after the wipe. So the test reads `tex.w`, the texture's own alpha, as before. The replacement value becomes `(time-1.0)*v_color.a`. Fragments that fade then rise from 0 to the sprite's alpha instead of to 1. The others keep `col.w`, which already includes that alpha.

Take a texel of (0.8, 0.6, 0.4, 1.0) on a sprite whose vertex colour is probably (1, 1, 1, 0.5) after its alpha is set to 0.5. Before the effect starts, the current lines draw (0.8, 0.6, 0.4, 1.0); the new lines draw (0.8, 0.6, 0.4, 0.5). At time 1.5, the current lines give alpha 0.5, because 1.0 exceeds 0.5 and time minus 1 is 0.5. The new lines give 0.5 times 0.5, which is 0.25. As time approaches 2, the new alpha approaches 0.5. That matches the plain phase the update handler returns to when it resets time to 0, so there is no jump in opacity at the end.

A second texel, (0.2, 0.2, 0.2, 0.3), sits below the fade threshold. During the fade, today it shows at 0.3 regardless of the sprite. With the change, it shows at 0.15. It is still chosen by its texture alpha of 0.3, so the set of fragments that fade is the same as before. In the wipe at time 0.5 with y 0.7, the current lines keep alpha 0.3, and the new lines keep 0.15. At y 0.4, both give 0.

For white, fully opaque vertex colour, `col` equals `tex`. Then `col.w` equals `tex.w`, and `v_color.a` is 1, so every branch produces exactly what it does today. That is the case for a sprite whose colour was never touched, so the visible behaviour of existing scenes does not change. A tint now also colours the rgb in all three phases. This is intended and follows from building `gl_FragColor` out of `vec3(col)`.

The static `time`, the update handler, `setRuning` and the uniform lookups keep their current behaviour. Callers that call `setup`, `setRuning`, read `runed` and `time`, or call `bind` and `unbind` get the same values and calls as before. The only difference to them is that `bind` and `unbind` no longer touch the colour array. An edge case is a buffer that lacks a colour attribute. The array would then be enabled without a pointer from this draw. That is probably the same situation every other colour-reading shader in the engine already handles, and the sprites this shader is meant for do carry colour.

Several comments describe the removed pairing and must be mended. The class comment says `unbind` re-enables the colour array that `bind` disabled. The `bind` comment says this shader declares no colour attribute. The vertex shader comment mentions only texture coordinates and position. The fragment shader comment describes the fade as rising towards 1 for fragments whose alpha exceeds 0.5. Each is reworded to state that the colour is read, that the product is what every phase works on, and that the fade test uses the texture alpha and rises to the vertex alpha.

A test should link the programme and check that the colour attribute ends up at `ATTRIBUTE_COLOR_LOCATION`. It should also check that `bind` followed by `unbind` leaves the colour array enabled, and that neither call throws with `time` set to 0.5, as the existing case does. Pixel output is hard to assert without a GL context. Where a context is available, a white sprite before and after should render identically, and a sprite at alpha 0.5 should render at half opacity with `time` at 0 and at a quarter with `time` at 1.5.

@@ -2,10 +2,11 @@
  * Runs a two-phase GLSL fade on textured sprites, driven by one shared time value. setup stores
  * the screen size and registers an engine update handler; while runed is set, that handler
  * advances the static time by a fixed step and stops it back at 0 once it reaches 2. setRuning
- * starts or stops the effect and always rewinds time. link binds attribute locations and looks up
- * uniforms; bind uploads the matrix, texture unit and current time before each draw; unbind
- * re-enables the colour attribute array that bind disabled. Because time and the uniform locations
- * are static, every sprite using this shader shows the same phase.
+ * starts or stops the effect and always rewinds time. link binds the position, colour and texture
+ * coordinate attribute locations and looks up uniforms; bind uploads the matrix, texture unit and
+ * current time before each draw. The sprite's vertex colour scales the texture in every phase, so
+ * tint and alpha set on a sprite still show. Because time and the uniform locations are static,
+ * every sprite using this shader shows the same phase.
  */
 package welnelix.andengine.shaders;
 
@@ -86,31 +87,37 @@
 	}
 	
 	/**
-	 * Passes texture coordinates through untouched and projects the position with the
-	 * model-view-projection matrix.
+	 * Passes texture coordinates and the vertex colour through untouched and projects the
+	 * position with the model-view-projection matrix.
 	 */
 	public static final String VERTEXSHADER =
 			"uniform mat4 u_modelViewProjectionMatrix;\n"+
 			"attribute vec4 a_position;\n" +
+			"attribute vec4 a_color;\n" +
 			"attribute vec2 a_textureCoordinates;\n" +
+			"varying vec4 v_color;\n"+
 			"varying vec2 v_textureCoordinates;\n"+
 			"varying float v_positiony;\n"+
 			"void main() {\n" +
+					"\tv_color = a_color;\n"+
 					"\tv_textureCoordinates = a_textureCoordinates;\n"+
 			      	"\tv_positiony= a_position.y; " + 
 				"gl_Position = u_modelViewProjectionMatrix * a_position;\n" +
 			"}";
 	/**
-	 * Up to time 1, a fragment keeps its alpha only if its texture y lies above time plus a
-	 * pseudo-random offset below 0.1, so a ragged border sweeps across the texture. For example,
-	 * at time 0.5 a fragment at y 0.7 stays and one at y 0.4 becomes transparent. Past 1,
-	 * fragments whose alpha exceeds 0.5 get alpha time minus 1, which rises from 0 towards 1; the
-	 * others keep their own alpha.
+	 * The texture sample is first multiplied by the vertex colour, so a sprite's tint and alpha
+	 * apply in every phase; below time 0.001 that product is drawn unchanged. Up to time 1, a
+	 * fragment keeps its alpha only if its texture y lies above time plus a pseudo-random offset
+	 * below 0.1, so a ragged border sweeps across the texture. For example, at time 0.5 a fragment
+	 * at y 0.7 stays and one at y 0.4 becomes transparent. Past 1, fragments whose texture alpha
+	 * exceeds 0.5 get alpha time minus 1 scaled by the vertex alpha, which rises from 0 towards
+	 * that vertex alpha; the others keep their own coloured alpha.
 	 */
 	public static final String FRAGMENTSHADER = 
 				"precision mediump float;\n"+
 					"uniform sampler2D u_texture_0;\n" +
 					"varying mediump vec2 v_textureCoordinates;\n" +
+					"varying lowp vec4 v_color;\n" +
 					"uniform vec2 resolution;\n"+
 					"uniform float time;\n"+
 					"uniform float alpha;\n"+
@@ -121,6 +128,8 @@
 					" } "+
 					 " void main() {\n"			+			    
 				        "\tvec4  col=texture2D(u_texture_0,v_textureCoordinates);"+ 		        
+				        "\tvec4  tex=col;"+
+				        "\tcol=tex*v_color;"+
 				        " if (time<0.001) "+
 				        " {"+
 				        "    gl_FragColor =col;" +
@@ -137,7 +146,7 @@
 				        "}"+
 				        "  else {"+
 				        "    float prealpha= col.w; "+
-				        "    if (prealpha>0.5)               prealpha=time-1.0;"+
+				        "    if (tex.w>0.5)               prealpha=(time-1.0)*v_color.a;"+
 				        "    gl_FragColor =vec4( vec3(col), prealpha);"+
 				        "    }"+
 				        "} }";
@@ -160,6 +169,7 @@
 	{
 		  GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ShaderProgramConstants.ATTRIBUTE_POSITION);
 		  GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES);		  
+		  GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION, "a_color");
 		  super.link(pGLState);
 		  sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		  sUniformTexture0Location = this.getUniformLocation("u_texture_0");
@@ -167,13 +177,12 @@
 		
 	} 
 	/**
-	 * The colour attribute array is disabled before super.bind because this shader declares no
-	 * colour attribute; unbind turns it back on. The sampler is fixed to texture unit 0, and time
-	 * is read at each bind, so the effect advances once per draw.
+	 * The colour attribute array is left enabled because this shader reads the vertex colour, so
+	 * the sprite's tint and alpha reach every phase. The sampler is fixed to texture unit 0, and
+	 * time is read at each bind, so the effect advances once per draw.
 	 */
 	public void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) 
 	{
-		GLES20.glDisableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
 		  super.bind(pGLState, pVertexBufferObjectAttributes);
 		  GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		  GLES20.glUniform1i(sUniformTexture0Location, 0);	  
@@ -182,7 +191,6 @@
 	} 
 	public void unbind(final GLState pGLState) throws ShaderProgramException 
 	{
-		GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
 	    super.unbind(pGLState);
 	}
 
